The editor builds the same error alert (error header plus one message) in three separate places: the open-form check and the row and column bound checks. The two bound checks are also identical apart from their message. Fold these into one shared path, with no change in behaviour.

Three methods today each construct an AlertMessageBox with ApplicationMessages.INSTANCE.errorBoxHeaderText() as the header and call show() on it. The three are checkNotEditing(row, column), checkNumberOfRowsOk and checkNumberOfColumnsOk. The two count checks go further than that. Each tests whether its count is at most 0, shows its own bounds message, and returns false, or else returns true. Only the message differs. A change to how errors are presented, or to the bound, would have to be made in several places that are easy to let drift apart.

I plan two small helpers. The first shows an error alert with the standard header and a given message. The second applies the positive-count rule with a given bounds message. checkNumberOfRowsOk and checkNumberOfColumnsOk keep their names and signatures, because every insert and delete menu item calls them and subclasses may override them. They become one-line delegations. checkNotEditing(row, column) keeps its own isEditing test and uses the shared alert for tableEditorOpenFields. I am not merging the row and column checks into one public method with a flag. That would obscure the call sites, and it would break anything that overrides either method on its own.

The behaviour has to stay exactly the same. The condition stays count <= 0, the same message goes with each check, and the alert is still shown only on failure. The side-effect warning on checkNotEditing(row, column) remains true, since it still shows the alert itself. The comment saying only a lower bound applies also stays correct. One small difference is that the bounds message string is now fetched before the comparison, even when the check passes. That is a plain message lookup with no visible effect.

Some examples. Take a one-row table and "delete row": checkNumberOfRowsOk(0) shows the row-bounds alert and returns false, both now and afterwards. With three rows, inserting a row calls checkNumberOfRowsOk(4), which returns true and shows no alert in either version. With a width of 1, deleting a column calls checkNumberOfColumnsOk(0), which shows the column-bounds alert and returns false, as it does today. A test should confirm these results and that each failure still shows its own message.

@@ -508,8 +508,7 @@
 	 */
 	protected boolean checkNotEditing(int row, int column) {
 		if(isEditing(row, column)) {
-			new AlertMessageBox(ApplicationMessages.INSTANCE.errorBoxHeaderText(),
-					ApplicationMessages.INSTANCE.tableEditorOpenFields()).show();
+			showError(ApplicationMessages.INSTANCE.tableEditorOpenFields());
 			return false;
 		}
 		return true;
@@ -519,20 +518,22 @@
 	 * Only a lower bound applies here; any positive count passes.
 	 */
 	protected boolean checkNumberOfRowsOk(int numRows) {
-		if(numRows <= 0) {
-			new AlertMessageBox(ApplicationMessages.INSTANCE.errorBoxHeaderText(),
-					ApplicationMessages.INSTANCE.tableEditorRowBounds()).show();
+		return checkPositive(numRows, ApplicationMessages.INSTANCE.tableEditorRowBounds());
+	}
+	
+	protected boolean checkNumberOfColumnsOk(int numCols) {
+		return checkPositive(numCols, ApplicationMessages.INSTANCE.tableEditorColumnBounds());
+	}
+	
+	protected boolean checkPositive(int count, String boundsMessage) {
+		if(count <= 0) {
+			showError(boundsMessage);
 			return false;
 		}
 		return true;
 	}
 	
-	protected boolean checkNumberOfColumnsOk(int numCols) {
-		if(numCols <= 0) {
-			new AlertMessageBox(ApplicationMessages.INSTANCE.errorBoxHeaderText(),
-					ApplicationMessages.INSTANCE.tableEditorColumnBounds()).show();
-			return false;
-		}
-		return true;
+	protected void showError(String message) {
+		new AlertMessageBox(ApplicationMessages.INSTANCE.errorBoxHeaderText(), message).show();
 	}
 }
